The work order review screen throws away an unfinished audit. If a reviewer picks a verdict, types a comment and then closes the screen, presses back, or is sent to login, everything is gone with no warning, and it has to be entered again.

Unsent input should survive leaving the screen, separately for each user and work order, and come back with a short notice when that order is reviewed again. Closing or going back with unsent input should ask whether to keep it, discard it or stay. A successful submit leaves nothing behind. A verdict already chosen should appear marked when the choice dialog opens.

The review lives only in the activity's own memory. The verdict sits in the `auditResult` field, the comment sits in `commentEdit`, and nothing copies either one anywhere else as the screen goes away. The title bar's close handler calls `intent2Main(fromFragmentIndex)` and then `finish()` without looking at what has been entered. `launchLogin` is just as abrupt: it starts `LoginActivity` and finishes this screen, so a reviewer whose session probably ended halfway through loses the text through no action of their own.

There is a quieter loss as well. The platform usually restores the text of an `EditText` when an activity is recreated, but `auditResult` is a plain field and its own comment says it is null until a dialog pick. After a recreation the reviewer can therefore see the old comment while the verdict is gone. Saving instance state would cure that single case, but it does nothing for closing, for back or for the trip to login, because a finished activity has no saved state to return to.

So I want a small draft that outlives the activity. `SharedPreferences` suits this: two short strings per order, no schema, and it comes with the platform. I write it in `onPause`, because every way out of the screen passes through there once it has been shown: close, back, login, and the app being put in the background and later killed. Saving on each keystroke would add work without covering another exit, and saving inside each exit handler would be easy to forget when a new exit appears.

The draft needs a key. The work order id alone is not enough, since two reviewers can share a device and one should not find the other's half-finished verdict filled in. I build `draftKey` from the user id and `workOrderId`, and I keep it in a field from the moment the draft is read. That matters on the login path: the stored user id may already be cleared by the time `onPause` runs, and a key computed at that point could file the draft under the wrong name.

Restoring needs the work order id, the options list and the views together. `initData` supplies the first two and `initView` supplies the last, and their order is decided in the base class, which I would rather not depend on. `onPostCreate` runs after `onCreate` has finished, and the base class probably calls both methods from there, so I restore at that point. It also comes after the platform has put back its own view state, so the draft text lands last and matches what was saved at the preceding pause.

A restored verdict must look exactly like a tapped one. Today the item click sets `auditResult` and `resultText` itself, so I move those two assignments into `applyVerdict(int index)` and have both the click and the restore use it. The draft stores the key, not the position, and `indexOfOption` turns it back into a position. If a stored key ever matches no option the lookup gives -1, the verdict stays unset, and the reviewer simply has to choose again.

The choice dialog then needs attention. `showResultDialog` creates a fresh `DialogKeyValueSelectAdapter` on every open and passes it no current choice, so the dialog says nothing about a verdict that the screen behind it already displays. With restored verdicts that contradiction would be common. I mark the current option before the adapter is attached, using the same `initViewMap` and `getSelectedMap().put` calls that the click uses. When nothing is chosen I leave the new adapter alone, so a first open behaves as it does now.

Silent keeping is not quite enough for a deliberate exit, because a reviewer may want to drop what they typed. `confirmLeave` therefore asks when something is unsent and offers three answers: keep the draft, discard it, or carry on reviewing. It takes a `Runnable` because the two exits differ. The title bar still has to call `intent2Main` before `finish()`, while back should still go through `super.onBackPressed()` in case the base class does something of its own there. With nothing entered, the exit runs at once and no question appears.

The login redirect deliberately does not ask. The reviewer has not chosen to leave, and a question in front of a redirect would only get in the way. The pause that follows `finish()` writes the draft, and it is there when the same user opens the order again.

The awkward part is clearing. On `ResultCode` 0 the screen finishes, and finishing leads to `onPause`, which would happily write the just submitted review back as a draft. `clearDraft` therefore removes the stored values and also sets `draftSettled`, which makes `saveDraft` return early from then on. Discarding takes the same route. If the reply arrives after the screen has already been paused, the removal still works, since it relies only on the key held in the field.

Any other outcome keeps the draft. A refusal with `ErrorMsg` leaves the reviewer on the screen with the input intact, and so does the message saying the result is unknown. In that last case the server may in fact have accepted the review, so a leftover draft can be offered for an order that is already done. I accept that: the message already tells the reviewer to refresh and check, and losing a comment that was never stored would be worse.

Take a reviewer who picks the option with key "0", types "阀门漏水" and taps close. Under the present lines the main screen is requested, the activity finishes, and the next visit starts with `auditResult` null and an empty comment. Under the new lines the question appears. Choosing to keep finishes the screen and stores "0" and "阀门漏水". The next visit by the same user fills both in, shows "已恢复未提交的审核内容", and marks that option in the dialog. If the reviewer had entered nothing, close would go straight through as it does now.

A few smaller cases shape the details. An emptied form removes an older draft instead of leaving it behind. A comment of only spaces counts as input, because I have no ground to judge what the reviewer meant. The notice appears only when there is no saved instance state, so rotating the device restores quietly. Without a work order id there is nothing sensible to file a draft under, so `draftKey` stays null, nothing is stored, and leaving asks nothing. `WorkOrderDetailActivity` starts this screen with an intent, and the launch needs nothing new from it.

Tests should pin the round trip first: enter a verdict and comment, leave while keeping, reopen, and expect both values with the verdict marked in the dialog. Next come the clearing rules, where success and discard must each leave an empty form on reopening even though a pause follows, while a refused submit must not clear anything. A second user or a second order must see none of the first one's draft. Finally, close and back on an untouched form should leave without a question, and choosing to continue should keep the screen open with its input unchanged.

@@ -4,10 +4,17 @@
  * refuses to post until that key is set, then sends work order id, verdict, comment and user id as
  * JSON and finishes the screen when the server returns ResultCode 0. Closing through the title bar
  * passes fromFragmentIndex to intent2Main before finishing.
+ *
+ * Unsent input is kept as a draft per user and work order. It is written whenever the screen is
+ * paused, restored when the same order is opened again, and removed once the server accepts the
+ * review or the reviewer discards it. Closing or going back with unsent input asks first.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +57,24 @@
     private AlertDialog dialog;
     private List<KeyValueBean> options=new ArrayList<>();
     /**
-     * Null until a dialog pick stores "1" or "0"; the submit check depends on that.
+     * Null until a dialog pick or a restored draft stores "1" or "0"; the submit check depends on
+     * that.
      */
     private String auditResult;
     private String workOrderId;
     private Button submitButton;//提交
+    private static final String DRAFT_FILE = "order_review_draft";
+    private static final String DRAFT_VERDICT = "_verdict";
+    private static final String DRAFT_COMMENT = "_comment";
+    /**
+     * Fixed when the draft is read, so that a later logout cannot file the draft under another
+     * user. Stays null without a work order id, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the review is accepted or discarded; the draft must not be written again.
+     */
+    private boolean draftSettled;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_review;
@@ -83,8 +103,13 @@
         titleLayout.setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(fromFragmentIndex);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(fromFragmentIndex);
+                        finish();
+                    }
+                });
             }
         });
         hideLoadingDialog();
@@ -95,7 +120,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring needs the order id, the options and the views, so it waits until both initData
+        // and initView have run.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复未提交的审核内容");
+        }
+    }
+
+    @Override
     protected void launchLogin() {
+        // No question here: the pause that follows finish() keeps the unsent input as a draft.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -123,10 +160,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderReViewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a selection dialog still showing when the activity is destroyed, so its window
-        // does not outlive the activity.
+        // Dismisses a selection or leave dialog still showing when the activity is destroyed, so
+        // its window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -159,10 +212,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // Any failure, including a null response, ends in the catch with a message shown.
+                // Only an accepted review clears the draft.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("ResultCode") == 0) {
-                            showToast("审核完成");
+                        clearDraft();
+                        showToast("审核完成");
                         finish();
                     } else {
                         showToast(jsonObject.getString("ErrorMsg"));
@@ -177,7 +232,7 @@
 
     /**
      * Entry order only affects display here, since auditResult takes the key of whichever item is
-     * tapped.
+     * tapped and a draft stores that key, not the position.
      */
     private void initOptions() {
         KeyValueBean keyValueBean=new KeyValueBean();
@@ -189,6 +244,109 @@
         keyValueBean1.setKey("0");
         keyValueBean1.setValue("不合格");
         options.add(keyValueBean1);
+    }
+
+    /**
+     * Position of the option with this key, or -1 when there is none.
+     */
+    private int indexOfOption(String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyVerdict(int index) {
+        auditResult=options.get(index).getKey();
+        resultText.setText(options.get(index).getValue());
+    }
+
+    private void markSelected(int index) {
+        selectAdapter.initViewMap(options);
+        selectAdapter.getSelectedMap().put(index, true);
+    }
+
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(auditResult) || !TextUtils.isEmpty(commentEdit.getText());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks whether to keep the draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (draftKey == null || !hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("审核内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause writes the draft on the way out.
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续审核", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Fills verdict and comment from the stored draft; returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(workOrderId)) {
+            return false;
+        }
+        draftKey = getPreferences().getUserId() + "_" + workOrderId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        int index = indexOfOption(drafts.getString(draftKey + DRAFT_VERDICT, null));
+        String comment = drafts.getString(draftKey + DRAFT_COMMENT, null);
+        if (index >= 0) {
+            applyVerdict(index);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        return index >= 0 || !TextUtils.isEmpty(comment);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftSettled) {
+            return;
+        }
+        if (!hasUnsentReview()) {
+            removeStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_VERDICT, auditResult)
+                .putString(draftKey + DRAFT_COMMENT, commentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        // Set first of all for the onPause that follows finish(), which would write it back.
+        draftSettled = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_VERDICT)
+                .remove(draftKey + DRAFT_COMMENT)
+                .apply();
     }
 
     private void showResultDialog(String title){
@@ -198,6 +356,10 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         selectAdapter = new DialogKeyValueSelectAdapter(this, options);
+        int current = indexOfOption(auditResult);
+        if (current >= 0) {
+            markSelected(current);
+        }
         dialog.setContentView(R.layout.layout_dialog_selectuser_new);
         ListView listResult = (ListView) dialog.getWindow().findViewById(R.id.list);
         TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.title);
@@ -228,11 +390,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A pick rebuilds the adapter's selection map, marks position i, stores its key as
                 // auditResult and shows its label; the dialog is left open.
-                selectAdapter.initViewMap(options);
-                selectAdapter.getSelectedMap().put(i, true);
+                markSelected(i);
                 selectAdapter.notifyDataSetChanged();
-                auditResult=options.get(i).getKey();
-                resultText.setText(options.get(i).getValue());
+                applyVerdict(i);
             }
         });
     }
